When a silence rule excepts VIPs, a favourite contact is only recognised if the notification overview contains the contact's stored name or the first name followed by the last name. Some apps and address books write the last name first, as in "Lee, Ann" or "Lee Ann". Those notifications get silenced, and hidden as well when the rule asks for a reminder, although the user asked to hear from that person. Please recognise a VIP contact in those two last-name-first forms too, ignoring case. Everything that counts as a VIP match today must still count, and contacts with only one name should behave as before.

The mapper silences whatever matches its rule, and the VIP exception is the one way out. For each favourite contact it reads the overview text and tries two strings against it, ignoring case: what getName() returns, and a full name assembled as first name, space, last name. If either is contained, the method returns early and the item is neither silenced nor turned into a reminder. If neither is, the loop moves on to the next contact, and with no match at all the rule applies in full.

The gap is that the assembled name has a fixed order. The overview text probably originates in whatever app posted the notification, and that app decides how a sender is written. Mail and directory software often puts the last name first with a comma, and in many naming customs the family name simply comes first with no comma. Unless getName() happens to hold the same arrangement, neither string is found and the contact is treated as a stranger. The failure is quiet, too: a silenced item gives the user no hint that the exception was missed.

Take a contact with first name "Ann", last name "Lee" and a getName() of "Ann Lee", and an overview of "Lee, Ann: lunch today?". At present both candidates are "Ann Lee", the text contains neither, and the rule goes on to silence the item. With the wider check, the last name, a comma and space, and the first name give "Lee, Ann", which is contained, so the method returns before anything is touched. An overview of "LEE ANN sent a photo" works the same way through the form joined by a plain space, because case is still ignored.

I want to add exactly those two forms and nothing looser. Looking for the first and last name anywhere in the text independently would also catch both orders, but short names turn up inside ordinary words and in unrelated parts of a sentence, so the exception would start letting through a lot of things the user asked to silence. Keeping the two names adjacent, joined by a known separator, stays close to the strictness of the existing full-name comparison.

The two joiners go into a small constant array instead of two more conditions in the existing expression. The condition already has two comparisons, and adding two that differ only in punctuation would make it harder to read. A short loop over the separators says plainly what varies, and it leaves an obvious place for another form should one prove useful.

The matching also deserves to leave the loop. The decision currently sits several levels deep inside the rule method, mixed with null handling for the name parts. I would move it into a private static helper that answers whether the text names the contact, with a second helper for the last-name-first forms. The loop then keeps the null checks on the text and the contact, the debug message and the return, so the order of events in the rule method is unchanged.

Contacts with a single name need care. For first name "Ann" and a null last name, the full name is "Ann" today, and that comparison stays. There is no second order for one name, and joining an empty part would produce odd strings such as ", Ann", so the reversed check declines unless both parts have content. A contact with neither part is skipped today even when getName() has a value; I keep that early exit ahead of all the comparisons so that such a contact gains no new way to match.

Whitespace is the other detail. The present full name trims only the joined result, so a stray space between the parts survives. I leave that string as it is, since altering it could change what matches now. For the reversed forms I trim each part first, because a last name stored as "Lee " would otherwise yield "Lee , Ann" and miss the very text this is meant to recognise. A part made only of spaces becomes empty and counts as missing.

There is a cost in false positives. An overview mentioning "Bruce Lee, Ann and Tom" contains "Lee, Ann" and would now be exempt for this contact, and "Lee, Anna" would be as well. The second kind already exists in the other order, since "Ann Lee" is found inside "Ann Leeson". I accept this because the wrong outcome is a notification the user hears needlessly, which is milder than missing someone they marked as important. Word boundaries would be a separate decision, as they would withdraw matches that count today.

Nothing changes for code that creates the mapper: RuleMapperFactory passes a context and the rule, and the constructor keeps its signature. What a user does notice is that more notifications from VIPs escape silencing, and therefore no reminder is made for them either. The class description and the comments around the exception should say that either order is accepted, so that the documented behaviour keeps pace.

Tests should pin down "Lee, Ann" and "Lee Ann" in mixed case as matches that leave the item unsilenced, alongside the existing "Ann Lee" form. They should also check that an overview with only "Lee" does not match a contact holding both names when getName() is "Ann Lee", that a contact with just a first name matches as before, and that one with no name parts is still skipped. A padded last name is worth one case. Finally, a rule without the VIP exception should silence "Lee, Ann" as it does today, since the name comparison only runs inside that branch.

@@ -19,42 +19,37 @@
  * A rule mapper for {@link com.galteria.data.object.assistant.rule.SilenceNotificationsRule}, which silences
  * notifications matching the rule, unless they come from a VIP contact and the rule excepts VIPs. If the rule asks
  * for a reminder, the notification is hidden and an active remind-me-later is recorded.
+ * <p>A VIP contact is recognised by name in the overview text, whether the first or the last name comes
+ * first.</p>
  */
 public class SilenceNotificationRuleMapper extends NotificationCategoryContextualRuleMapper {
+
+    /**
+     * What may stand between the names when the last name is written first: "Lee, Ann" or "Lee Ann".
+     */
+    private static final String[] LAST_NAME_FIRST_SEPARATORS = {", ", " "};
 
     public SilenceNotificationRuleMapper(Context context, SilenceNotificationsRule rule) {
         super(context, rule);
     }
 
     /**
-     * A VIP match returns before anything is changed, so the item is neither silenced nor turned
-     * into a reminder.
+     * A VIP match, with the name in either order, returns before anything is changed, so the item
+     * is neither silenced nor turned into a reminder.
      */
     @Override
     protected void categoryMatchedApplyRule(StreamItemBuilder streamItem) {
        /* If the rule exception contains VIP call, then for each of the saved favorite(VIP) contacts,
-        * check and see if the notification contains the name of VIP contact
+        * check and see if the notification contains the name of VIP contact, in either name order
         */
         if (rule.getExceptions() != null && rule.getExceptions().contains("vip")) {
             for (OlioContact favoriteContact : FavoriteContacts.get(contentResolver).getFavoriteContacts()) {
                 // The builder is built again for each contact to read the overview text.
                 String overviewText = streamItem.build().getOverviewTopText();
-                if (overviewText != null && favoriteContact != null) {
-                    // Build the full name from whichever of first and last name are available
-                    String fName = (favoriteContact.getFirstName() != null) ? favoriteContact.getFirstName() : "";
-                    String lName = (favoriteContact.getLastName() != null) ? favoriteContact.getLastName() : "";
-                    // For example, first name "Ann" with a null last name gives "Ann". Both null
-                    // gives "", and that contact is skipped.
-                    String contactFullName = (fName + " " + lName).trim();
-                    if (!contactFullName.isEmpty()) {
-                        // A contact matches on either getName() or the built full name, ignoring
-                        // case. StringUtils returns false when either string is null.
-                        if (StringUtils.containsIgnoreCase(overviewText, favoriteContact.getName()) ||
-                                StringUtils.containsIgnoreCase(overviewText, contactFullName)) {
-                            ALog.d("SilenceNotificationRuleMapper: rule mapper hit the VIP exception, do not set silent");
-                            return;
-                        }
-                    }
+                if (overviewText != null && favoriteContact != null &&
+                        isNamedIn(overviewText, favoriteContact)) {
+                    ALog.d("SilenceNotificationRuleMapper: rule mapper hit the VIP exception, do not set silent");
+                    return;
                 }
             }
         }
@@ -95,6 +90,41 @@
         }
     }
 
+    /**
+     * Tells whether the overview text names the contact, ignoring case. A contact matches on getName(), on the
+     * built full name, or on the last name followed by the first name.
+     */
+    private static boolean isNamedIn(String overviewText, OlioContact contact) {
+        // Build the full name from whichever of first and last name are available
+        String fName = (contact.getFirstName() != null) ? contact.getFirstName() : "";
+        String lName = (contact.getLastName() != null) ? contact.getLastName() : "";
+        // For example, first name "Ann" with a null last name gives "Ann". Both null
+        // gives "", and that contact is skipped.
+        String contactFullName = (fName + " " + lName).trim();
+        if (contactFullName.isEmpty()) {
+            return false;
+        }
+        // StringUtils returns false when either string is null.
+        return StringUtils.containsIgnoreCase(overviewText, contact.getName()) ||
+                StringUtils.containsIgnoreCase(overviewText, contactFullName) ||
+                containsLastNameFirst(overviewText, fName.trim(), lName.trim());
+    }
+
+    /**
+     * Looks for the last name followed by the first name. Both are needed, as a single name has no other order.
+     */
+    private static boolean containsLastNameFirst(String overviewText, String fName, String lName) {
+        if (fName.isEmpty() || lName.isEmpty()) {
+            return false;
+        }
+        for (String separator : LAST_NAME_FIRST_SEPARATORS) {
+            if (StringUtils.containsIgnoreCase(overviewText, lName + separator + fName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "SilenceNotificationRuleMapper{} " + super.toString();
